The helper that saves a share picture always writes PNG data at full quality, yet names the file with a .jpg ending. Callers cannot ask for a smaller JPEG for channels that upload the picture, and a file whose name disagrees with its content can confuse apps that pick a decoder by extension. I'd like an optional way to pick the compression format and quality when saving, with the file name ending in the matching extension. Existing callers that pass only a context and a bitmap must keep getting the same path and the same bytes.

Today saveSharePicture does three things in order. It returns null for a null context, a null bitmap or unmounted external storage. It then builds a path in the external files directory from the package name plus the fixed suffix "_share_pic.jpg", deletes any old file and recreates it. Finally it calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format and the quality are hard-coded at the compress call, and the extension is hard-coded twice in the path building, once for each separator branch. Nothing ties the three together, which is how the method ends up writing PNG bytes into a file named .jpg.

That mismatch is what the code shows, and it is the gap I am filling. A caller sharing a large screenshot to a channel that uploads it has no way to ask for JPEG at, say, quality 85 to keep the upload small. Nor can it get a file whose extension tells a receiving app what is inside. The weibo channel calls saveSharePicture(context, bitmap) today and hands the returned path on. That call must keep returning exactly the same path and the same PNG content, so I cannot simply "fix" the default to write JPEG or to rename the file to .png.

So I keep the two-argument method as a thin entry point that asks for the old behaviour explicitly: PNG, quality 100, extension ".jpg". Next to it goes a public overload taking a Bitmap.CompressFormat and an int quality. Both lead into one private worker that carries the old body, with the format, quality and extension as parameters instead of literals. Passing the extension separately, rather than always deriving it from the format, lets the legacy entry keep its odd ".jpg" name. The new overload then derives the extension from the format so its files are named honestly.

I considered deriving the extension from the format everywhere and special-casing nothing. That would silently change the weibo path from ".../a.b_share_pic.jpg" to ".../a.b_share_pic.png". Any code or saved reference expecting the old name would break. I also considered letting callers pass a file name. That widens the surface for little gain and invites names that collide with other files in the directory. A format-to-extension mapping is enough for the need.

The mapping itself lives in a small private helper. It returns ".jpg" for JPEG and ".png" for PNG. Everything else falls through to ".webp", because the remaining compress formats are the WEBP variants. Comparing with == on the enum constants avoids a switch that would name each WEBP constant, some of which exist only on newer platform levels. That keeps the helper safe across SDK versions.

Quality needs care. Bitmap.compress rejects a quality outside 0 to 100 with an exception. In the present structure that exception lands in the catch block, which shows the message as a toast and returns null. For a caller passing 120 by mistake, a toast and a failed share is a harsh outcome. I clamp the value to the nearest bound in the new overload instead, and the javadoc says so. The legacy path passes 100, which needs no clamping. PNG ignores the quality value, and the javadoc notes that as well, so nobody expects a smaller PNG at quality 50.

A null format gets the same treatment as a null bitmap: the overload returns null before touching any file. That matches how the method already answers unusable input. Without the check, the null would reach extensionFor and fall through to ".webp", and then compress would throw. The caller would see a toast instead of a quiet null.

Some examples, with directory ".../files" and package "a.b". Under the present lines, saveSharePicture(context, bitmap) writes PNG data at quality 100 to ".../files/a.b_share_pic.jpg". Under the new lines the same call writes the same data to the same path. The new call saveSharePicture(context, bitmap, JPEG, 85) writes JPEG data at quality 85 to ".../files/a.b_share_pic.jpg". saveSharePicture(context, bitmap, PNG, 150) writes PNG to ".../files/a.b_share_pic.png" with quality clamped to 100. With a null format it returns null and creates nothing.

One consequence worth stating in the comments: the file name is now fixed per package and extension rather than per package alone. Calls with the same extension still replace each other's picture, as the existing comment promises. A PNG save and a JPEG save now leave two files side by side. The legacy call and a JPEG call share the ".jpg" name, so they replace each other. I am updating the path-building comment and the file header so they no longer claim a single fixed file with one fixed suffix.

The separator logic stays as it is; only the literal suffix becomes "_share_pic" plus the extension in both branches. The delete-then-create sequence, the finally that closes the stream, and the catch that toasts and clears path all stay untouched. The new formats inherit the same failure handling. The early guards for context, bitmap and storage move into the private worker unchanged, so both public entry points get them.

No new imports are needed, since Bitmap is already imported and Bitmap.CompressFormat is a nested type of it. The callers of the share launchers are untouched. The weibo channel keeps calling the two-argument form and compiles as before.

A test should pin down several things. The two-argument call must still return a path ending in "_share_pic.jpg" with PNG content. A JPEG request must produce a ".jpg" file with JPEG content, and a PNG request a ".png" file. Out-of-range quality values such as -5 and 150 must still produce a file rather than null. A null format must return null without creating a file. And when getExternalFilesDir returns null, both entry points must still return null.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for sharing. saveSharePicture writes a bitmap to a fixed file in the app's
- * external files directory and returns its path. The other methods open ShareActivity (the share
+ * Static helpers for sharing. saveSharePicture writes a bitmap to a fixed file per package in the
+ * app's external files directory and returns its path. By default it writes PNG data at quality
+ * 100 to a file ending in ".jpg"; an overload takes the compress format and quality and names the
+ * file with the matching extension. The other methods open ShareActivity (the share
  * list) or ShareHandlerActivity (one share channel), passing the data under "extra_share_data" and
  * the channel under "extra_show_channel". The ForResult variants need a live, non-finishing
  * Activity and call startActivityForResult. The Context variants launch through startIntentSafely,
@@ -30,11 +32,38 @@
 
     /**
      * 将图片保存到外部存储的应用目录，并返回存储路径.
+     * 以PNG格式、质量100写入，文件名沿用"包名_share_pic.jpg"。
      * @param context
      * @param bitmap 要保存的图片
      * @return 存储路径，无法保存时返回null
      */
     public static String saveSharePicture(Context context, Bitmap bitmap) {
+        // Kept as before for existing callers: PNG data, quality 100 and the same ".jpg" file
+        // name, so the returned path does not change.
+        return writeSharePicture(context, bitmap, Bitmap.CompressFormat.PNG, 100, ".jpg");
+    }
+
+    /**
+     * 按指定格式和质量将图片保存到外部存储的应用目录，并返回存储路径.
+     * 文件扩展名与格式一致。
+     * @param context
+     * @param bitmap 要保存的图片
+     * @param format 压缩格式，为null时返回null
+     * @param quality 压缩质量，超出0~100时取最近的边界值；PNG会忽略该值
+     * @return 存储路径，无法保存时返回null
+     */
+    public static String saveSharePicture(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            return null;
+        }
+        // Bitmap.compress rejects a quality outside 0..100, so it is clamped here instead of
+        // ending in the catch block with a toast.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        return writeSharePicture(context, bitmap, format, safeQuality, extensionFor(format));
+    }
+
+    private static String writeSharePicture(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                            int quality, String extension) {
         // A null context or bitmap, or unmounted external storage, returns null before any file is
         // touched.
         if (context == null) {
@@ -62,12 +91,13 @@
         // 路径不为空
         if (!TextUtils.isEmpty(filesDirPath)) {
             // The separator is added only when the directory path lacks one. For example, a
-            // directory ".../files" and package "a.b" give ".../files/a.b_share_pic.jpg". The name
-            // is fixed per package, so each call replaces the previous picture.
+            // directory ".../files", package "a.b" and extension ".jpg" give
+            // ".../files/a.b_share_pic.jpg". The name is fixed per package and extension, so each
+            // call with the same extension replaces the previous picture.
             if (!filesDirPath.endsWith(File.separator)) {
-                path = filesDirPath + File.separator + packageName + "_share_pic.jpg";
+                path = filesDirPath + File.separator + packageName + "_share_pic" + extension;
             } else {
-                path = filesDirPath + packageName + "_share_pic.jpg";
+                path = filesDirPath + packageName + "_share_pic" + extension;
             }
             // 删除老文件，保存新图片
             try {
@@ -82,7 +112,7 @@
                 try {
                     // The stream is closed in finally, so it is released even if compress or flush
                     // throws.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    bitmap.compress(format, quality, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
@@ -95,6 +125,22 @@
             }
         }
         return path;
+    }
+
+    /**
+     * 返回与压缩格式对应的文件扩展名
+     * @param format 压缩格式
+     * @return 扩展名，包含"."
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining compress formats are the WEBP variants.
+        return ".webp";
     }
 
     /**
